City coordinates in Constant can only be fetched by the exact full name, such as 贵阳市. A shortened name, one with the province or a district attached, or the name of an autonomous prefecture gets null, although its city is in the table. There is also no way to go from a position to a city, or to list the cities in a fixed order.

Make all of these possible, accepting a position only within 50 km of a city centre. When both name and position are known, the name should win. Existing keys, coordinates and the default point must stay as they are.

The city table is a plain HashMap from a name to a LatLng, filled in a static block with nine literal keys. Its own comment states the limitation: a name without the 市 suffix gets null from HashMap.get. The data is there, but it can only be reached by someone who already spells the key exactly as this class does.

That is awkward because city names come in several ordinary spellings. A person writes 贵阳, an address writes 贵州省贵阳市南明区, and a positioning service may add the province. With the present table, get("贵阳") returns null and so does the longer address, while only get("贵阳市") returns the default point. Whoever asks has to clean the name first, and each place that does so will probably do it a little differently.

Three entries have a less obvious problem. 凯里市, 都匀市 and 兴义市 are the seats of autonomous prefectures, and a service that reports the prefecture level gives the prefecture's name instead. Today get("黔东南苗族侗族自治州") returns null even though the seat, 凯里市, is in the map at 26.567188, 107.981014. No amount of suffix handling fixes that, so the class needs a small relation from prefecture to seat next to the coordinates.

I could put extra keys into the existing map, such as 贵阳 beside 贵阳市. I reject that because the map is public: anything that walks it would suddenly meet the same city twice, and district suffixes can't be enumerated anyway. The map therefore keeps its nine keys, its points and its HashMap type, and the tolerance lives in lookup methods beside it. The class comment says today that there are no methods, so that sentence has to change as well.

The name lookup first trims the text and drops a leading 贵州省 or 贵州, testing the longer form first so that a stray 省 is not left behind. It then cuts after the first 市, or appends 市 when there is none. For 贵州省贵阳市南明区 that yields 贵阳市, and for 贵阳 it yields 贵阳市 too. The result is accepted only if it is a key of the map, so an exact key still resolves to itself.

Only when that fails do I compare the start of the text with the three short prefecture names 黔东南, 黔南 and 黔西南. None of them is a prefix of another, so the order in which they are tried does not matter. 黔东南苗族侗族自治州 and the short 黔东南州 both give 凯里市. The consequence is that any address which starts with the prefecture resolves to its seat, even if it continues with another county. For a bus app that needs a city to centre on, I consider that the right answer, and I state it in the comment.

Unknown input stays unknown. 北京市 passes through the cutting unchanged, is not a key, matches no prefecture and gives null. An empty text becomes the lone suffix 市, which is not a key either. I don't fall back to the default point inside the lookup, because a caller could then no longer tell a recognised 贵阳市 from a failure. Anyone who wants the default can choose it explicitly, much as the preferences code already falls back to DEFAULTPOINT for a missing stored position.

For the opposite direction, from a position to a city, I measure the distance from the point to each centre and keep the smallest. Comparing raw degrees would be shorter, but a degree of longitude at these latitudes is about a tenth shorter than a degree of latitude, so close decisions could go wrong. The platform's Location.distanceBetween returns metres directly, which also lets the limit be written in metres.

A limit is necessary because some centre is always nearest, even for a point in another part of the country. I set it at 50 km, inclusive. The centres of 凯里市 and 都匀市 are only about 57 km apart, so their circles overlap and the smaller distance must decide. A point at 26.40, 107.70 lies roughly 24 km from 都匀市 and roughly 34 km from 凯里市, and the answer is 都匀市. A point at 39.90, 116.40 is far beyond every centre and gives null.

When both a name and a position are available, the name is the stronger statement, since it is what a person chose or a service named. The combined lookup therefore tries the name first and uses the position only if the name is not recognised. 贵阳 together with a point near 都匀市 gives 贵阳市, while an unrecognised name with the same point gives 都匀市. If neither helps, the result is null again.

The fixed order is the remaining gap. HashMap promises no iteration order, so a city chooser built from the key set can show the cities in an arbitrary sequence. Replacing the map with a linked one would change what anything iterating it today sees, so I keep a separate list of names in the order of declaration. It is published read-only. The map itself remains open to change from outside, as it is now, and a city put in from elsewhere would not appear in the list.

A list beside a map invites drift, so a single private helper fills both, and the static block calls it once per city. The names themselves become constants in the style of KAI_LI, which keeps its name and value. Initialisation order matters here: the map, the name list and the prefecture relation must all be declared before the block that fills them. DEFAULTPOINT stays the same instance under 贵阳市, so code that reads its latitude and longitude gets what it gets today.

The lookups accept null for the name or the point and answer null, since both are legitimately absent before a first position fix. In the combined call that is the ordinary case: no name yet but a position, or the reverse. Without this, every caller would have to sort out the cases before asking.

Tests should pin the name lookup for the bare, full, province-prefixed and district-suffixed forms, for all three prefectures, and for an unknown city, an empty text and null. They should check that each listed name is a key of the map, that both hold nine entries, and that 贵阳市 still yields the very DEFAULTPOINT object. For positions, the cases are a centre itself, the 都匀市 and 凯里市 overlap, and a point far outside the limit. Those need the platform's distance calculation, so they probably belong in tests that run on a device.

@@ -1,14 +1,17 @@
 /*
- * Gathers the app's shared constants in one class with no methods: integer codes for requests,
- * messages, pages and map modes; string keys for stored values; server method names; broadcast
- * action strings; file and database locations. The final fields set from literals are compile-time
+ * Gathers the app's shared constants in one class: integer codes for requests, messages, pages
+ * and map modes; string keys for stored values; server method names; broadcast action strings;
+ * file and database locations. Its only methods belong to the city tables near the end and look
+ * cities up by name or by position. The final fields set from literals are compile-time
  * constants, so Java copies their values into each class that reads them, and a changed value
  * reaches those classes only when they are recompiled. The storage paths, page list, default
- * point, city map and base request map are instead built once, top to bottom, when the class is
- * first initialized, and the two static blocks fill the list and map at that moment.
+ * point, city tables and base request map are instead built once, top to bottom, when the class
+ * is first initialized, and the two static blocks fill the page list and the city tables at that
+ * moment.
  */
 package com.raltalix.zhixingbus.common;
 
+import android.location.Location;
 import android.os.Environment;
 
 import com.amap.api.maps.model.LatLng;
@@ -20,6 +23,7 @@
 import com.raltalix.zhixingbus.user.login.LoginUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,13 @@
 public class Constant {
 
 	public static final double RANGE_SCALE = 0.003;// 370米
+	/**
+	 * Greatest distance in metres from a city centre at which findNearestCity still counts a point
+	 * as belonging to that city; a point exactly this far away is included. Some centres lie less
+	 * than twice this distance apart, so a point can be in range of two cities, and the nearer one
+	 * is taken.
+	 */
+	public static final int CITY_RANGE = 50 * 1000;// 50公里
 	/**
 	 * 追踪时间间隔,单位 s
 	 * */
@@ -237,7 +248,38 @@
 	public static final String ADDFRIEND_ID = "zxbusaddfriends";
 	public static final String ADDFRIEND_NAME = "新的朋友";
 	public static final String KEY_GUIDE_ACTIVITY = "智行公交意见反馈";
+
+	/**
+	 * Full names of the nine cities in GUIZHOU_CITY_LATLNG_MAP, which uses exactly these strings as
+	 * its keys.
+	 */
+	public static final String GUI_YANG = "贵阳市";
 	public static final String KAI_LI = "凯里市";
+	public static final String ZUN_YI = "遵义市";
+	public static final String XING_YI = "兴义市";
+	public static final String LIU_PAN_SHUI = "六盘水市";
+	public static final String TONG_REN = "铜仁市";
+	public static final String DU_YUN = "都匀市";
+	public static final String AN_SHUN = "安顺市";
+	public static final String BI_JIE = "毕节市";
+
+	// 城市名称后缀
+	private static final String CITY_NAME_SUFFIX = "市";
+
+	/**
+	 * Province names that may stand in front of a city name. The longer form comes first, so that
+	 * removing the shorter one never leaves 省 behind.
+	 */
+	private static final String[] PROVINCE_PREFIXES = { "贵州省", "贵州" };
+
+	/**
+	 * Short names of the three autonomous prefectures. Their full names begin with these strings,
+	 * and none of the three is the beginning of another.
+	 */
+	private static final String QIAN_DONG_NAN = "黔东南";// 首府凯里市
+	private static final String QIAN_NAN = "黔南";// 首府都匀市
+	private static final String QIAN_XI_NAN = "黔西南";// 首府兴义市
+
 	public static final String BE = "eeeeeeeeeeeemyrsasajhew";
 
 	/**
@@ -415,29 +457,159 @@
 	 */
 	public final static LatLng DEFAULTPOINT = new LatLng(26.574634, 106.713724);
 	/**
-	 * Keys are full city names ending in 市, exactly as written below; a name without that suffix,
-	 * or any city outside the nine entries, gets null from HashMap.get. KAI_LI above equals one of
-	 * these keys.
+	 * Keys are the full city names declared above, GUI_YANG to BI_JIE, each ending in 市.
+	 * HashMap.get matches them only exactly and gives null for anything else; findCityPoint also
+	 * accepts a shortened name, a name with the province or a district attached, and the name of
+	 * an autonomous prefecture.
 	 */
 	public final static Map<String, LatLng> GUIZHOU_CITY_LATLNG_MAP = new HashMap<String, LatLng>();
+
+	/**
+	 * City names in the order in which the static block below adds them. Only addCity writes to
+	 * this list.
+	 */
+	private static final List<String> CITY_NAMES = new ArrayList<String>();
+
+	/**
+	 * Read-only view of the same names for anything that shows the cities one after another; the
+	 * map above has no fixed order. A city put into the map from outside this class does not
+	 * appear here.
+	 */
+	public static final List<String> GUIZHOU_CITY_NAMES = Collections.unmodifiableList(CITY_NAMES);
+
+	/**
+	 * Leads from the short name of an autonomous prefecture to the full name of its seat, which is
+	 * the city of that prefecture held in the tables above.
+	 */
+	private static final Map<String, String> PREFECTURE_SEAT_MAP = new HashMap<String, String>();
+
 	static {
 		// DEFAULTPOINT is declared above this block, so it is already set when the block runs; a
 		// reference to it from a block placed above its declaration would not compile.
-		GUIZHOU_CITY_LATLNG_MAP.put("贵阳市", DEFAULTPOINT);
+		addCity(GUI_YANG, DEFAULTPOINT);
 
 		// LatLng takes latitude then longitude, so these entries lie between about 25.09 and 27.73
 		// degrees north and 104.83 and 109.19 degrees east.
-		GUIZHOU_CITY_LATLNG_MAP.put("凯里市", new LatLng(26.567188, 107.981014));
-		GUIZHOU_CITY_LATLNG_MAP.put("遵义市", new LatLng(27.725654, 106.927389));
-		GUIZHOU_CITY_LATLNG_MAP.put("兴义市", new LatLng(25.092040, 104.895467));
-
-		GUIZHOU_CITY_LATLNG_MAP.put("六盘水市", new LatLng(26.592666, 104.830359));
-		GUIZHOU_CITY_LATLNG_MAP.put("铜仁市", new LatLng(27.731515, 109.189598));
-		GUIZHOU_CITY_LATLNG_MAP.put("都匀市", new LatLng(26.259427, 107.518847));
-
-		GUIZHOU_CITY_LATLNG_MAP.put("安顺市", new LatLng(26.253072, 105.947594));
-		GUIZHOU_CITY_LATLNG_MAP.put("毕节市", new LatLng(27.283955, 105.291644));
-
+		addCity(KAI_LI, new LatLng(26.567188, 107.981014));
+		addCity(ZUN_YI, new LatLng(27.725654, 106.927389));
+		addCity(XING_YI, new LatLng(25.092040, 104.895467));
+
+		addCity(LIU_PAN_SHUI, new LatLng(26.592666, 104.830359));
+		addCity(TONG_REN, new LatLng(27.731515, 109.189598));
+		addCity(DU_YUN, new LatLng(26.259427, 107.518847));
+
+		addCity(AN_SHUN, new LatLng(26.253072, 105.947594));
+		addCity(BI_JIE, new LatLng(27.283955, 105.291644));
+
+		// 自治州对应首府城市
+		PREFECTURE_SEAT_MAP.put(QIAN_DONG_NAN, KAI_LI);
+		PREFECTURE_SEAT_MAP.put(QIAN_NAN, DU_YUN);
+		PREFECTURE_SEAT_MAP.put(QIAN_XI_NAN, XING_YI);
+
+	}
+
+	/**
+	 * Enters one city in both the coordinate map and the ordered name list, so that the two hold
+	 * the same cities.
+	 */
+	private static void addCity(String name, LatLng center) {
+		GUIZHOU_CITY_LATLNG_MAP.put(name, center);
+		CITY_NAMES.add(name);
+	}
+
+	/**
+	 * 根据名称查询城市全称
+	 * 
+	 * Accepts a name with or without 市, with the province in front or a district behind, for
+	 * example 贵阳 or 贵州省贵阳市南明区. The name of an autonomous prefecture, alone or followed
+	 * by a place inside it, gives the seat of that prefecture.
+	 * 
+	 * @return the key of the city in GUIZHOU_CITY_LATLNG_MAP, or null if the name is not recognised
+	 */
+	public static String findCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String city = removeProvince(name.trim());
+		int suffixIndex = city.indexOf(CITY_NAME_SUFFIX);
+		String fullName;
+		if (suffixIndex < 0) {
+			fullName = city + CITY_NAME_SUFFIX;
+		} else {
+			// 去掉“市”后面的区县等内容
+			fullName = city.substring(0, suffixIndex + CITY_NAME_SUFFIX.length());
+		}
+		if (GUIZHOU_CITY_LATLNG_MAP.containsKey(fullName)) {
+			return fullName;
+		}
+		for (Map.Entry<String, String> entry : PREFECTURE_SEAT_MAP.entrySet()) {
+			if (city.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名称查询城市中心点
+	 * 
+	 * @return the centre of the city that findCityName recognises, or null if it recognises none
+	 */
+	public static LatLng findCityPoint(String name) {
+		String city = findCityName(name);
+		if (city == null) {
+			return null;
+		}
+		return GUIZHOU_CITY_LATLNG_MAP.get(city);
+	}
+
+	/**
+	 * 根据位置查询最近的城市
+	 * 
+	 * @return the full name of the city whose centre is nearest to the point, or null if no centre
+	 *         lies within CITY_RANGE
+	 */
+	public static String findNearestCity(LatLng point) {
+		if (point == null) {
+			return null;
+		}
+		String nearestCity = null;
+		float nearestDistance = CITY_RANGE;
+		float[] distance = new float[1];
+		for (Map.Entry<String, LatLng> entry : GUIZHOU_CITY_LATLNG_MAP.entrySet()) {
+			LatLng center = entry.getValue();
+			Location.distanceBetween(point.latitude, point.longitude, center.latitude, center.longitude, distance);
+			if (distance[0] <= nearestDistance) {
+				nearestDistance = distance[0];
+				nearestCity = entry.getKey();
+			}
+		}
+		return nearestCity;
+	}
+
+	/**
+	 * 根据名称和位置查询城市,名称优先
+	 * 
+	 * The position is used only when the name is missing or not recognised.
+	 * 
+	 * @return the full name of the city, or null if neither the name nor the position leads to one
+	 */
+	public static String findCity(String name, LatLng point) {
+		String city = findCityName(name);
+		if (city == null) {
+			city = findNearestCity(point);
+		}
+		return city;
+	}
+
+	// 去掉名称前面的省份
+	private static String removeProvince(String name) {
+		for (String prefix : PROVINCE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return name.substring(prefix.length()).trim();
+			}
+		}
+		return name;
 	}
 
 	/** 旧版请求的基础参数（ZXBusHttpRequest 等用 new RequestParams(BASE_REQ_PRA)） */
